The hashing helpers can only produce MD5. Whole-file, stream, file-range and byte-array hashing all hard-code that algorithm. The output formatting also assumes a 16-byte digest: two of the paths pad to exactly 32 characters. Integrity checks that need a stronger digest such as SHA-256 have to reimplement the buffering, the range arithmetic and the error handling. We want every input form to be hashable with any algorithm the platform offers, plus ready-made SHA-256 shortcuts. All existing MD5 results, null and empty-string returns, and stream-closing behaviour must stay exactly as they are today.

Today the class computes MD5 in four places, and each one names the algorithm as the literal "MD5" in its own MessageDigest.getInstance call. md5File and md5Stream read in 1024-byte buffers. md5FileRange seeks and reads in chunks of up to 0x10000 bytes. md5Bytes hashes an array in one call. Alongside those sits md5Hex, which encodes a string with the platform default charset and hands it to md5Bytes.

The four methods also differ in how they turn a digest into text. md5File and md5Stream build a BigInteger from the digest with signum 1, call toString(16) and insert '0' characters until the length reaches 32. md5FileRange and md5Bytes loop over the bytes instead: they shift negatives into 0..255, prepend "0" below 16 and append Integer.toHexString.

For a 16-byte digest both encodings give identical strings, which is why the MD5 checks all agree on 83a59980ece79dbb8eaadbea1819fd2b for the same data. The BigInteger path, however, only works because the target length 32 matches MD5. If someone replaced the algorithm name with "SHA-256" there, a digest whose first byte is 0x00 would print 62 characters, and padding to 32 would do nothing. So these methods cannot simply be handed a different algorithm name as they stand.

The need is a family of entry points that take the algorithm as a parameter. I will call them digestFile, digestStream, digestFileRange and digestBytes. Each one will have exactly the buffering, seeking and error handling of its MD5 counterpart. The existing md5 methods become one-line delegations that pass "MD5", and sha256File, sha256Stream, sha256FileRange, sha256Bytes and sha256Hex delegate with "SHA-256". md5Hex and sha256Hex both go through the same getBytes call, so the default-charset caveat applies to both. I keep that caveat rather than switching charsets, because an MD5 of text may well be compared against values computed elsewhere with the same behaviour.

Rather than copying the bodies, I turn each existing method body into its generic version in place. That means renaming the signature, adding the algorithm parameter and replacing the "MD5" literal with that parameter. Then I insert the small MD5 and SHA-256 wrappers just above it. This keeps the bodies where they are and keeps their error handling untouched.

One alternative would be an enum of supported algorithms. I reject it because MessageDigest already accepts names and already signals an unknown one by throwing. Each method also already has a defined answer for a failing getInstance: null from the file, stream and range forms, and an empty string from the byte-array form. Reusing those answers for unknown algorithm names is both consistent and free.

For the hex step I introduce a private toHex(byte[]) helper. It carries over the per-byte loop from md5Bytes together with the comment from md5FileRange that explains it. The per-byte loop, not the BigInteger approach, is the right one to keep, because it yields two characters per digest byte whatever the digest length. That gives 32 for MD5, 40 for SHA-1 and 64 for SHA-256 without any length constant.

Both BigInteger blocks collapse into a return of toHex(digest.digest()). In digestFileRange I keep the existing StringBuffer sb and append toHex(md.digest()) to it inside the try. Its return sb.toString() after the finally block therefore stays as it is. Once nothing uses BigInteger, its import goes away.

Some behaviour must stay exactly as it is. md5Stream with a null stream still returns "" before any algorithm is looked up, because digestStream keeps that guard first. The stream is still closed on success and on failure. An unknown algorithm name now fails inside the same try, so the catch closes the stream and returns null, just as a read error does.

md5File still returns null for a non-file, since the isFile check stays at the top of digestFile. md5FileRange keeps its chunk shrinking: a length of 70000 still reads 65536 bytes and then 4464. md5Bytes still returns "" when getInstance fails. A null algorithm name makes getInstance throw, and the same catch blocks absorb it with the same results.

Two examples show the effect. For a file whose MD5 starts with byte 0x0a, md5File today produces a 31-character BigInteger string and prepends one '0'. After the change, toHex writes "0a" for that byte directly, so the 32-character string is identical. For the three ASCII bytes "abc", sha256Bytes returns the standard 64-character value ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. digestBytes with "SHA-1" returns 40 characters. digestBytes with a name the platform does not know returns "", and digestFile with the same name returns null.

Several comments must be rewritten because the change would make them false. The class header claims everything renders as 32 hex characters and that demo hashes only through md5Hex. The md5File javadoc explains the BigInteger padding, and the md5Bytes javadoc refers to "the same two-digit hex encoding" and to MD5 being unavailable. Each one gets wording that matches the generic methods. The md5FileRange javadoc about chunking moves onto digestFileRange unchanged in meaning. The inline comment about negative bytes moves onto toHex.

demo gains one line that prints the SHA-256 of the sample next to the MD5, in the same print style. That keeps it a small showcase of the string hashing shortcuts. It is not required by callers.

Every existing caller keeps compiling and receives the same strings. That includes the MD5 expectations for md5File, md5Stream, md5Bytes, md5FileRange with offset 100 and length 66000, and md5Hex of "sampletext". A test should pin down several further things:

- sha256Bytes of "abc" against the standard vector.
- Each SHA-256 entry point producing 64 lowercase characters, with the file, stream and byte-array forms agreeing on the same data.
- sha256FileRange over a range matching sha256Bytes over the same slice.
- An unknown algorithm name giving null from digestFile, digestStream and digestFileRange, and "" from digestBytes.
- A stream passed to digestStream with a bad name still ending up closed.

@@ -1,7 +1,10 @@
 /*
- * Static hashing and character helpers. MD5 can be computed over a whole file, a stream, a byte
- * range of a file or a byte array, each rendered as 32 lowercase hex characters. A self-inverse
- * XOR maps string characters, and demo runs a sample through md5Hex and through xorString twice.
+ * Static hashing and character helpers. A digest in any algorithm the platform's MessageDigest
+ * offers, such as MD5, SHA-1 or SHA-256, can be computed over a whole file, a stream, a byte range
+ * of a file or a byte array, each rendered as two lowercase hex characters per digest byte: 32 for
+ * MD5, 40 for SHA-1 and 64 for SHA-256. The md5 and sha256 helpers fix the algorithm. A
+ * self-inverse XOR maps string characters, and demo runs a sample through md5Hex, sha256Hex and
+ * through xorString twice.
  */
 package com.wh.authsdk;
 
@@ -9,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 public class CryptoUtils {
@@ -27,11 +29,25 @@
   }
 
   /**
-   * Returns null for a non-file or on any read error. BigInteger drops leading zero nibbles, so
-   * the loop pads back to 32 characters; for example, a digest starting with byte 0x0a prints 31
-   * characters and gets one '0' prepended.
+   * MD5 of the whole file; same results as digestFile with "MD5".
    */
   public static String md5File(File file) {
+    return digestFile(file, "MD5");
+  }
+
+  /**
+   * SHA-256 of the whole file, as 64 hex characters.
+   */
+  public static String sha256File(File file) {
+    return digestFile(file, "SHA-256");
+  }
+
+  /**
+   * Returns null for a non-file, for an algorithm the platform does not offer, or on any read
+   * error. Every digest byte becomes two hex characters, so a digest starting with byte 0x0a
+   * still starts with "0a".
+   */
+  public static String digestFile(File file, String algorithm) {
       if (!file.isFile()) {
           return null;
       }
@@ -41,7 +57,7 @@
       byte buffer[] = new byte[1024];
       int len;
       try {
-          digest = MessageDigest.getInstance("MD5");
+          digest = MessageDigest.getInstance(algorithm);
           in = new FileInputStream(file);
           while ((len = in.read(buffer, 0, 1024)) != -1) {
               digest.update(buffer, 0, len);
@@ -57,19 +73,28 @@
           }
           return null;
       }
-      BigInteger bigInt = new BigInteger(1, digest.digest());
-      StringBuilder result = new StringBuilder(bigInt.toString(16));
-      while (result.length() < 32) {
-          result.insert(0, '0');
-      }
-      return result.toString();
-  }
-
-  /**
-   * Null input yields an empty string, while a read error yields null. The stream is closed on
-   * both the success and error paths, so callers cannot reuse it.
+      return toHex(digest.digest());
+  }
+
+  /**
+   * MD5 of everything left in the stream; same results as digestStream with "MD5".
    */
   public static String md5Stream(InputStream inputStream) {
+    return digestStream(inputStream, "MD5");
+  }
+
+  /**
+   * SHA-256 of everything left in the stream, as 64 hex characters.
+   */
+  public static String sha256Stream(InputStream inputStream) {
+    return digestStream(inputStream, "SHA-256");
+  }
+
+  /**
+   * Null input yields an empty string, while an unknown algorithm or a read error yields null. The
+   * stream is closed on both the success and error paths, so callers cannot reuse it.
+   */
+  public static String digestStream(InputStream inputStream, String algorithm) {
       if (inputStream == null) {
           return "";
       }
@@ -77,7 +102,7 @@
       byte buffer[] = new byte[1024];
       int len;
       try {
-          digest = MessageDigest.getInstance("MD5");
+          digest = MessageDigest.getInstance(algorithm);
           while ((len = inputStream.read(buffer, 0, 1024)) != -1) {
              digest.update(buffer, 0, len);
           }
@@ -90,23 +115,32 @@
           }
           return null;
       }
-      BigInteger bigInt = new BigInteger(1, digest.digest());
-      StringBuilder result = new StringBuilder(bigInt.toString(16));
-      while (result.length() < 32) {
-          result.insert(0, '0');
-      }
-      return result.toString();
+      return toHex(digest.digest());
+  }
+
+  /**
+   * MD5 of a byte range; same results as digestFileRange with "MD5".
+   */
+  public static String md5FileRange(File file, long offset, int length) {
+    return digestFileRange(file, offset, length, "MD5");
+  }
+
+  /**
+   * SHA-256 of a byte range, as 64 hex characters.
+   */
+  public static String sha256FileRange(File file, long offset, int length) {
+    return digestFileRange(file, offset, length, "SHA-256");
   }
 
   /**
    * Hashes up to length bytes starting at offset, in chunks of at most 64 KiB. A short file stops
    * the loop at EOF, so only the bytes present are hashed, and an offset past the end hashes
-   * nothing.
-   */
-  public static String md5FileRange(File file, long offset, int length) {
+   * nothing. Returns null for an algorithm the platform does not offer or on any read error.
+   */
+  public static String digestFileRange(File file, long offset, int length, String algorithm) {
     MessageDigest md;
     try {
-      md = MessageDigest.getInstance("MD5");
+      md = MessageDigest.getInstance(algorithm);
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -134,20 +168,7 @@
         chunk = remaining;
       }
     }
-    byte[] b = md.digest();
-    int i;
-    // Negative bytes are shifted into 0..255 and values under 16 get a leading zero, keeping two
-    // hex characters per byte.
-    for (int offset2 = 0; offset2 < b.length; offset2++) {
-      i = b[offset2];
-      if (i < 0) {
-        i += 256;
-      }
-      if (i < 16) {
-        sb.append("0");
-      }
-      sb.append(Integer.toHexString(i));
-    }
+    sb.append(toHex(md.digest()));
     } catch (Exception e) {
       return null;
     } finally {
@@ -162,17 +183,39 @@
   }
 
   /**
-   * Uses the same two-digit hex encoding; returns an empty string if MD5 is unavailable.
+   * MD5 of the array; same results as digestBytes with "MD5".
    */
   public static String md5Bytes(byte[] bytes) {
+    return digestBytes(bytes, "MD5");
+  }
+
+  /**
+   * SHA-256 of the array, as 64 hex characters.
+   */
+  public static String sha256Bytes(byte[] bytes) {
+    return digestBytes(bytes, "SHA-256");
+  }
+
+  /**
+   * Uses the same two-digit hex encoding; returns an empty string if the platform does not offer
+   * the algorithm.
+   */
+  public static String digestBytes(byte[] bytes, String algorithm) {
     MessageDigest md;
     try {
-      md = MessageDigest.getInstance("MD5");
+      md = MessageDigest.getInstance(algorithm);
     } catch (Exception e) {
       e.printStackTrace();
       return "";
     }
-    byte[] digest = md.digest(bytes);
+    return toHex(md.digest(bytes));
+  }
+
+  /**
+   * Negative bytes are shifted into 0..255 and values under 16 get a leading zero, keeping two
+   * lowercase hex characters per byte for a digest of any length.
+   */
+  private static String toHex(byte[] digest) {
     StringBuffer sb = new StringBuffer();
     int i;
     for (int offset = 0; offset < digest.length; offset++) {
@@ -195,6 +238,9 @@
         String md5Str = md5Hex(src);
         System.out.println("MD5后：" + md5Str);
 
+        String sha256Str = sha256Hex(src);
+        System.out.println("SHA-256后：" + sha256Str);
+
         String xstr = xorString(src);
         System.out.println("加密的：" + xstr);
 
@@ -209,4 +255,11 @@
     public static String md5Hex(String text) {
         return md5Bytes(text.getBytes());
     }
+
+    /**
+     * SHA-256 counterpart of md5Hex, with the same default-charset caveat.
+     */
+    public static String sha256Hex(String text) {
+        return sha256Bytes(text.getBytes());
+    }
 }
